The two insurance line builders in the easy-care generator each repeat the same data check with the "Insurance" label and customer number, and the per-customer builder spells out the "no price" marker -999.0 inline and reads the price from the price object three times. The check, the no-price value and the inventory choice by insurance method each sit inline, so the two paths can drift apart. The garment-insurance generator builds on these methods too. Please tidy this up without changing which lines are made, their quantities, prices or amounts, or what is logged.

Today the per-customer builder computes the quantity with an inline conditional. Insurance method 1 takes `pdWearerInventory.getInCircInventory` for the customer and invoice date, and any other method takes `getMaxInventory`. It then looks up a `GenericPrice` and passes `price == null ? -999.0 : price.getPrice()` into `iL_UtilityBean.checkInvoiceLineData`. After that it calls `price.getPrice()` twice more, once for the unit price and once inside `quantity * price.getPrice()` for the amount. The per-product builder makes the same `checkInvoiceLineData` call with the same `custInvGen`, the same "Insurance" label and the same `customer.getNumber()`. The only difference is that it passes a finishing method and a ready-made double price.

That is the awkwardness. The check that decides whether an insurance line exists is written out twice with a literal label. The no-price marker exists only as a bare -999.0 in one place and as "price -999" in a comment on the other method. The garment-insurance subclass calls both builders, and probably hands -999 into the per-product one when it finds no price, so that value is a shared convention. It deserves a name.

My plan has four small parts, all keyed to these builders. I add a protected constant `NO_PRICE_FOUND` with the value -999.0, so the subclass can use the same name, and I point the per-product comment at it. I add a private helper `isValidInsuranceLine`, which wraps the `checkInvoiceLineData` call with the fixed label and the customer number, and both builders call it. I add a private helper `getInsuranceQuantity`, which holds the method-1-versus-other choice of inventory. Finally, the per-customer builder reads the price once into a local `priceValue` and uses it for the check, the unit price and the amount.

I considered another option: a helper that checks and also returns the `InvoiceLineType`, with null meaning "no line". That would merge the two statements that follow the check in both builders. But `getInvoiceLineTypes().get(lineType)` can itself yield null, and today a null type simply flows into the create call. Folding it into a null return would quietly change that. So the helper stays a plain boolean, and the type lookup stays where it is, after the check and before the insurance info lookup, in the same order as now.

The method signatures stay as they are, including `specCharges` and `custSpecChargeAmounts`, which the bodies do not use. The subclass calls both protected methods by these exact parameter lists, so renaming or trimming them would break it. The new helpers are private, so nothing outside can come to depend on them by accident. The new constant is protected and only adds a name.

Now the edge cases. When no customer insurance price is found, `price` is null and `priceValue` becomes -999.0, exactly the value passed today. The check then returns false and the builder returns before it touches `price`, as before. When a price exists, `getPrice()` is called once instead of three times. It is presumably a plain getter, so the value is the same. The amount stays `quantity * priceValue`, an int times a double, unrounded. The per-product builder keeps its `ABSUtil.round` with the currency's decimals. I keep that difference as it is, because changing it would alter invoiced amounts.

Two worked examples. Say the method is 1, the in-circulation count is 40 and the price is 1.25. Before, the check sees price 1.25 and quantity 40, and the line gets unit price 1.25 and amount 50.0. Afterwards `getInsuranceQuantity` returns the same 40, `priceValue` is 1.25 and the amount is again 50.0. Now say the method is 2, the maximum inventory is 12 and there is no price. Both versions pass -999.0 and 12 to the check under "Insurance" with the customer's number, and both make no line.

A test should pin down three things. Method 1 versus any other value must pick the in-circulation versus the maximum inventory. A missing customer price must reach the check as -999.0 and produce no line. For a found price, unit price and amount must equal those of the inline version, unrounded on the per-customer path and rounded on the per-product path. A subclass-level test that runs garment insurance through both builders would confirm the label and customer number still reach the check unchanged.

@@ -19,6 +19,9 @@
  * an insurance line is priced (per customer or per product) that garment insurance shares.
  */
 public class InvoiceLineEasyCare extends AbstractInvoiceLineGenerator {
+
+	/** Price handed to the line check when no price is found; the check then makes no line. */
+	protected static final double NO_PRICE_FOUND = -999.0;
 
 	InvoiceLineEasyCare(int lineType, int defaultSubType) {
 		super(lineType, defaultSubType);
@@ -42,30 +45,47 @@
 	 */
 	protected void createInsuranceLine_PricePerCustomer(int invoiceInsuranceMethod, Customer customer, InvoiceHeader invoiceHeader, ArrayList specCharges,
 			HashMap<SpecialCharge, Double> custSpecChargeAmounts, Product product, SizeDefinition sizeDefinition) throws ServerArchipelException {
-		int quantity = invoiceInsuranceMethod == 1 ? pdWearerInventory.getInCircInventory(customer.getID(), invoiceHeader.getInvoiceDate())
-				: pdWearerInventory.getMaxInventory(customer.getID(), invoiceHeader.getInvoiceDate());
+		int quantity = getInsuranceQuantity(invoiceInsuranceMethod, customer, invoiceHeader);
 		GenericPrice price = pdPrices.findCustomerInsurancePrice(customer.getID(), invoiceHeader.getInvoiceDate());
-		if (!iL_UtilityBean.checkInvoiceLineData(custInvGen, product, sizeDefinition, null, price == null ? -999.0 : price.getPrice(), quantity, "Insurance",
-				customer.getNumber()))
+		double priceValue = price == null ? NO_PRICE_FOUND : price.getPrice();
+		if (!isValidInsuranceLine(customer, product, sizeDefinition, null, priceValue, quantity))
 			return;
 		InvoiceLineType type = invoiceEntities.getInvoiceLineTypes().get(lineType);
 		InfoForInsuranceLineDTO info = iL_UtilityBean.getInfoForInsurance(invoiceEntities, custInvGen, customer.getLanguage(), customer.getGarmentInsurance(), 0);
-		createVariousInvoiceLine(type, invoiceHeader, "INSURANCE", info.getDescription(), quantity, price.getPrice(), 0,
-				quantity * price.getPrice(), quantity, invoiceHeader.getBusinessUnit().getID(), "", 0, 0, 0, 0)
+		createVariousInvoiceLine(type, invoiceHeader, "INSURANCE", info.getDescription(), quantity, priceValue, 0,
+				quantity * priceValue, quantity, invoiceHeader.getBusinessUnit().getID(), "", 0, 0, 0, 0)
 				.setInvoiceLineSubType(info.getInvLineSubType());
 	}
 
 	/**
-	 * One line for the quantity of a product, size and finishing method at the price; price -999
-	 * (none found) goes to the missing-prices log and makes no line.
+	 * One line for the quantity of a product, size and finishing method at the price; price
+	 * NO_PRICE_FOUND (-999, none found) goes to the missing-prices log and makes no line.
 	 */
 	protected void createInsuranceLine_PricePerProduct(Customer customer, InvoiceHeader invoiceHeader, Product product, SizeDefinition sizeDefinition,
 			FinishingMethod finishingMethod, int quantity, double price, ArrayList specCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts)
 			throws ServerArchipelException {
-		if (!iL_UtilityBean.checkInvoiceLineData(custInvGen, product, sizeDefinition, finishingMethod, price, quantity, "Insurance", customer.getNumber()))
+		if (!isValidInsuranceLine(customer, product, sizeDefinition, finishingMethod, price, quantity))
 			return;
 		InvoiceLineType type = invoiceEntities.getInvoiceLineTypes().get(lineType);
 		createProductInvoiceLine(type, invoiceHeader, product, sizeDefinition, finishingMethod, null, null, 0, 0, price, 0, quantity, quantity, 0L,
 				ABSUtil.round(quantity * price, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, 0, "", null, 0, 0);
 	}
+
+	/**
+	 * Quantity insured for the customer on the invoice date: the garments in circulation (method 1)
+	 * or the maximum inventory (other methods) of the wearers' inventory.
+	 */
+	private int getInsuranceQuantity(int invoiceInsuranceMethod, Customer customer, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		return invoiceInsuranceMethod == 1 ? pdWearerInventory.getInCircInventory(customer.getID(), invoiceHeader.getInvoiceDate())
+				: pdWearerInventory.getMaxInventory(customer.getID(), invoiceHeader.getInvoiceDate());
+	}
+
+	/**
+	 * Runs the invoice line data check for an insurance line under the "Insurance" label and the
+	 * customer's number; false means no line is made.
+	 */
+	private boolean isValidInsuranceLine(Customer customer, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, double price,
+			int quantity) throws ServerArchipelException {
+		return iL_UtilityBean.checkInvoiceLineData(custInvGen, product, sizeDefinition, finishingMethod, price, quantity, "Insurance", customer.getNumber());
+	}
 }
